The admin receiver test sends six device admin broadcasts and then only checks the total number of log entries and the last one. If one broadcast produced an extra entry and another produced one too few, or an entry named the wrong action, the test would still pass. It also never checks what happens when the same broadcast comes several times, as repeated failed password attempts do on a lock screen. Each broadcast's own entries should be checked, a failure should name the action that caused it, and repeated password failures should each be seen to be handled.

The admin receiver test resolves the receiver through the enabled action, confirms its declaration with DeviceAdminInfo, clears ShadowLog and then sends six actions straight to the receiver's component, idling the main looper after each one. After the loop it reads the entries under the "VoiceLock" tag and asserts two things: there are 12 of them, and the entry at index 11 is ACTION_PASSWORD_SUCCEEDED. The comment beside the count says onReceive logs each action and the matching callback logs it again, so the intent is clearly two entries per action.

The weakness is that both checks are about the whole run. Say the enabled broadcast produced three entries because a callback logged twice, and the disabled broadcast produced one because its callback never ran. The total is still 12, and the last entry still comes from the password-succeeded broadcast, so the test passes. The same holds if a callback logged the wrong action's name: nothing but index 11 is ever compared against an action. For a lock screen app these callbacks are the whole point of the receiver, so a wrong routing between them is exactly what the test should catch.

The looper is already idled after every send, so each broadcast's entries are complete before the next action goes out. That means I can take the size of the tag's log before a send and slice off what arrives after it. With that slice in hand I assert that it holds exactly two entries and that both carry the action just sent. I pass the action as the assertion message on the count, so a failure reads as the action plus "expected 2 but was 3" instead of a bare total mismatch at the end.

I wrap the send, the idle and the slicing in one small helper that takes the receiver's component and the action and returns a fresh ArrayList copy of the new entries. Copying matters because the list ShadowLog returns may change as later broadcasts log more, and a subList view over it would be fragile. The helper also takes over the existing comment about idling so logs land before the next action; that explanation now lives where the idle happens. ArrayList needs a new import next to List.

The six actions move into a static final array, so the loop reads from it and a second test can share the helper without repeating the list. The tag string moves into a constant too, since the helper and the remaining lookup both need it. Neither changes what is sent or in what order: the array keeps the same six actions in the same sequence, enabled through password succeeded.

I keep both existing final checks. After the loop the full log is read again and still has to have 12 entries with ACTION_PASSWORD_SUCCEEDED at index 11. The per-action checks make them mostly redundant, but dropping them would loosen the test, and they still guard against anything logged under the tag outside the six sends. The comment that six actions with two entries each give 12 stays true.

For a concrete case under the new lines: sending ACTION_PASSWORD_CHANGED when the log holds 6 entries leaves 8, the helper returns entries 6 and 7, and both must equal that action. If the changed callback were missing, the slice would hold one entry and the test would stop at that action with "expected 2 but was 1", where the old code would only have seen an unbalanced total, or nothing at all if another action made up the difference.

The second new case is repeated failures. A user mistyping a password several times produces one ACTION_PASSWORD_FAILED per attempt, and the receiver should treat each as a fresh event rather than, say, only reacting the first time. The test resolves the receiver the same way the existing one does, through the enabled action, because that is the action the declaration is known to answer; I do not assume the intent filter lists the failure action, since delivery is by explicit component anyway. It clears the log, sends the failure action three times, checks that each send adds two entries with the callback's entry naming the failure action, and finally that six entries sit under the tag.

I considered simply clearing ShadowLog before every send inside the loop, which would give each broadcast a clean log without the size arithmetic. That would throw away the entries the final count and index 11 check rely on, so the before-size slice is the way that keeps the old checks intact. Asserting exact message order across the whole list after the loop was the other option, but it would report a failure at an index rather than at an action, which is less useful when reading a failure.

The header comment describes each test, so it has to say that the third test now checks every broadcast's own pair of entries, that a fourth test covers repeated password failures, and that the tests share the action list as well as the application object. The launcher and lock screen tests are untouched.

@@ -3,7 +3,9 @@
  * launcher resolves to MainActivity, which shows the contact preference and starts
  * MyLockScreenService. The second runs the lock screen service through its life and then checks
  * that UnLockScreenActivity builds a scene. The third checks the admin receiver's declaration and
- * that every device admin broadcast reaches it. The tests share only the application object.
+ * that every device admin broadcast reaches it and logs its own action twice. The fourth sends
+ * repeated password failures and checks that each one is handled on its own. The tests share only
+ * the application object and the list of admin actions.
  */
 package com.dorvaza.voicelock;
 
@@ -30,11 +32,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	Application app = RuntimeEnvironment.getApplication();
+
+	// The device admin broadcasts the receiver is expected to answer, in the order they are sent.
+	static final String[] ADMIN_ACTIONS = { DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
+			DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED,
+			DeviceAdminReceiver.ACTION_PASSWORD_CHANGED, DeviceAdminReceiver.ACTION_PASSWORD_FAILED,
+			DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED };
+	static final String TAG = "VoiceLock";
 
 	@Test
 	public void launcherOpensSettingsAndStartsService() throws Exception {
@@ -72,20 +82,45 @@
 		assertEquals("com.dorvaza.voicelock.receiver.AdminReceiver", r.get(0).activityInfo.name);
 		// Drops earlier log entries so only this test's broadcasts are counted.
 		ShadowLog.clear();
-		for (String act : new String[] { DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
-				DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED,
-				DeviceAdminReceiver.ACTION_PASSWORD_CHANGED, DeviceAdminReceiver.ACTION_PASSWORD_FAILED,
-				DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED }) {
-			// Each broadcast is aimed at the receiver's component and the looper is idled, so its
-			// logs land before the next action is sent.
-			app.sendBroadcast(new Intent(act).setComponent(new ComponentName(app, r.get(0).activityInfo.name)));
-			shadowOf(Looper.getMainLooper()).idle();
+		ComponentName admin = new ComponentName(app, r.get(0).activityInfo.name);
+		for (String act : ADMIN_ACTIONS) {
+			// Each broadcast must add its own pair of entries, both naming the action just sent, so
+			// a missing, doubled or misrouted callback shows up at the action that caused it.
+			List<ShadowLog.LogItem> added = sendToAdmin(admin, act);
+			assertEquals(act, 2, added.size());
+			assertEquals(act, added.get(0).msg);
+			assertEquals(act, added.get(1).msg);
 		}
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VoiceLock");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
 		// onReceive logs each action, then the matching callback logs it again
 		assertEquals(12, logs.size());
 		// Six actions with two entries each give 12, so index 11 is the last entry, from the
 		// password-succeeded broadcast.
 		assertEquals(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED, logs.get(11).msg);
 	}
+
+	@Test
+	public void adminReceiverHandlesRepeatedPasswordFailures() {
+		Intent in = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.getPackageName());
+		List<ResolveInfo> r = app.getPackageManager().queryBroadcastReceivers(in, 0);
+		ComponentName admin = new ComponentName(app, r.get(0).activityInfo.name);
+		ShadowLog.clear();
+		// A user can fail several times in a row; every failure must be reported, not only the first.
+		for (int i = 0; i < 3; i++) {
+			List<ShadowLog.LogItem> added = sendToAdmin(admin, DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+			assertEquals("failure " + (i + 1), 2, added.size());
+			assertEquals(DeviceAdminReceiver.ACTION_PASSWORD_FAILED, added.get(1).msg);
+		}
+		assertEquals(6, ShadowLog.getLogsForTag(TAG).size());
+	}
+
+	// Sends one broadcast straight to the admin receiver and idles the main looper, so its logs land
+	// before the next action is sent, then returns only the entries that broadcast added.
+	private List<ShadowLog.LogItem> sendToAdmin(ComponentName admin, String act) {
+		int before = ShadowLog.getLogsForTag(TAG).size();
+		app.sendBroadcast(new Intent(act).setComponent(admin));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		return new ArrayList<>(logs.subList(before, logs.size()));
+	}
 }
